The route class for creating a folder sets up the public POST operation and the internal processing route in one long method. The operation is also built inside a helper call's argument list, so it is hard to see what the final forwarding step belongs to. Make the two parts readable separately, with no change to the endpoint, its documentation or the processing.

Today `configure` resolves `url` and `uri` and then does two separate jobs in a row. It declares the REST operation that callers reach, and it declares the route that starts at `from(uri)` and does the work. Only a blank line and a comment separate them. That comment is about the second job only, yet it sits in the middle of the method, where it can be taken as a remark on the statement above it.

The first job is also written inside out. `RestHelper.updateWithDefaultReturnCodes` opens, the whole chain from `rest(url)` to `outType(RestFolder.class)` is its first argument, the success text is its second, and `.to(uri)` follows the closing bracket. A reader has to match brackets across the full chain to learn that the forwarding is applied to what the helper returns and not to `rest(url)` directly. If I hold the chain in a local, `operation`, the order reads as it happens: build the operation, add the default return codes, forward to the processing route.

I split the work into two private methods that both take `url` and `uri`. `configure` keeps resolving those two values once, because the forwarding target and the start of the processing route have to be the same string, and computing it in each method would bring in a repetition that isn't there now. I could have un-nested the call and stopped there, but the two jobs would still share one body. A base class shared with similar routes would reach well beyond this class, and the existing comment already says that this call differs from the dataroom one.

Nothing should differ at run time. Suppose the configured URL is `/folders`. Under the present lines `rest("/folders")` is built first, the helper gets it with the text "Successfully created the folder in the Dataroom/Folder", the result forwards to `uri`, and only then is `from(uri)` declared. Under the new lines the calls run in the same order with the same arguments, because `configureRestOperation` is called before `configureProcessingRoute` and the chain was already evaluated before the helper was entered. The ids still come from `ROUTE_ID` and the same `url`. The constructor is untouched, so `SecuroomRestRoute`, which creates this class with its configuration and adds it to the context, needs no change.

Two points deserve care. The new methods declare no `throws`, which holds as long as the helper throws no checked exception; that is probably so, and compiling settles it. The parameters are typed as `String`, which fits how `rest`, `to` and `from` use them. A test worth having would load the routes into a Camel context and check that there is one POST operation under the configured URL and that it forwards to the endpoint the processing route consumes from. That link is the one thing that a later change to either method could break unnoticed.

@@ -29,7 +29,14 @@
         final var url = this.configuration.getUrl();
         final var uri = RestHelper.processingRouteUrl(ROUTE_ID, url);
 
-        RestHelper.updateWithDefaultReturnCodes(
+        configureRestOperation(url, uri);
+        configureProcessingRoute(url, uri);
+    }
+
+    // Declares the public POST operation. It only describes the request and the response, the work
+    // itself is forwarded to the processing route behind the given uri.
+    private void configureRestOperation(final String url, final String uri) {
+        final var operation =
                 rest(url)
                         .post()
                         .id(RestHelper.restRouteId(ROUTE_ID, url))
@@ -38,14 +45,17 @@
                         .consumes("application/json")
                         .type(FolderForCreate.class)
                         .produces("application/json")
-                        .outType(RestFolder.class),
-                "Successfully created the folder in the Dataroom/Folder")
+                        .outType(RestFolder.class);
+
+        RestHelper.updateWithDefaultReturnCodes(operation, "Successfully created the folder in the Dataroom/Folder")
                 .to(uri);
+    }
 
-        // Unlike the dataroom route, this call also passes escapeInvalidCharacters=true to the
-        // component. serverUri and userIdentifier are wrapped in RAW so that Camel does not
-        // URI-encode the configured values. The conversion happens before removeHeaders, and the
-        // log, at the default level, shows the converted folder.
+    // Declares the internal route that creates the folder. Unlike the dataroom route, its call also
+    // passes escapeInvalidCharacters=true to the component. serverUri and userIdentifier are wrapped
+    // in RAW so that Camel does not URI-encode the configured values. The conversion happens before
+    // removeHeaders, and the log, at the default level, shows the converted folder.
+    private void configureProcessingRoute(final String url, final String uri) {
         from(uri)
                 .routeId(RestHelper.processingRouteId(ROUTE_ID, url))
                 // Store all required info for the dravanix-securoom component
